The share tab tests only ever press a share's enable/disable button in one direction: they turn an enabled share off. Nothing checks that a disabled share can be turned back on from its item, that doing so leaves the other shares alone, or that the state survives leaving MainActivity and coming back, when the list is loaded again from the server. The class claims to cover enabling and disabling, so this half is missing. Add coverage that enables the disabled share from the list, checks screen and server agree after a reload, and then disables it again.

Today listsSharesExpandsOneAndDisablesIt is the only test that touches the enable/disable row. It clicks the first item to expand ll_ban_state, waits until that row is VISIBLE, presses btn_ban_key, waits until tv_share_state reads "已禁用", and checks that server.share(1).status is 0. The second item is already shown as "已禁用", and the last test treats share 2 as the disabled one by setting server.share(2).status = 1 by hand. So the path from disabled to enabled through the UI is never exercised, although the class javadoc says the tab's enabling is covered.

The gap matters because the button probably has to decide which way to toggle from the item's current state. A bug that always sends status 0, or flips the wrong row, would pass the existing test unnoticed. I also want to see that the change is really stored. The existing assertion reads the server right after the click. It does not show that a fresh load of the list agrees with what the screen showed.

The expand, press and wait sequence is four lines written for position 0. A second test would copy them with different positions, so I am pulling them into a helper, toggle(list, position, state). It expands the item only when ll_ban_state is not already VISIBLE, waits for the row, presses btn_ban_key on the item at that position, and waits until tv_share_state equals the expected text. The condition matters for the second press in the new test. The row may still be expanded from the first press, and clicking the item again could collapse it. The helper calls performItemClick with the position as both position and id, which for position 0 matches the (item, 0, 0) call it replaces. It uses text from the base test class, which instance methods here already call, so I keep it an instance method rather than static like click.

The old test keeps every check. It still asserts GONE before expanding, its comment about the row still holds, and the server status check for share 1 follows the helper call. The waits the helper performs are exactly the two idleUntil conditions it had, so nothing is loosened.

The new test opens the owner's tab with three shares and first asserts that the second item reads "已禁用". It then toggles position 1 to "已启用" and checks that server.share(2).status is 1. The first item must still read "已启用" and server.share(1).status must still be 1, so a toggle cannot touch its neighbour. Then I pause and stop main and restart, start and resume it. addsATenantShare shows that doing so reloads the list, since the new fourth share appears. I wait until shows(3) gives a second item reading "已启用", which comes from the server this time and not from the tapped view. Last, the same button on the reloaded list turns it off again. The test expects "已禁用" and server.share(2).status back at 0.

Take share 2 as an example. Today it starts at status 0 with the item showing "已禁用", and only the last test changes its status, by hand on the server. In the new test the first press gives "已启用" on screen and status 1 on the server, the reload still shows "已启用", and the second press gives "已禁用" and status 0. Share 1 stays at "已启用" and status 1 throughout this test, while the old test still drives it to "已禁用" and 0.

Some edge cases need care. After the state changes the adapter may re-render and collapse the row, or leave it open, and the helper's visibility check handles both. Calling shows(3) inside the idleUntil lambda mirrors what modifiesAShareFromItsItem already does, so nested waiting is an accepted pattern here. I place the new test right after the listing test, so the description of the last test in the file header stays true.

The file header lists what the tests do, so I add one sentence there saying that a share is switched both ways from its item and that a reload shows the server's state. Nothing outside the test class changes. The fixtures already hold a disabled share 2 for the owner, so no new data is needed.

@@ -3,6 +3,9 @@
  * stored on the backend through server.share. main keeps the controller, so a test can pause and
  * stop MainActivity while a form is open, then restart and resume it to see the list again. The
  * helpers click and idle, pick dates through the date dialog and wait for a toast while the form
+ * stays open. A share is switched both ways from its item, and a reload after leaving main shows
+ * the state kept on the server. The helpers also expand an item and press its enable/disable
+ * button while the form
  * stays open. The last test shows a disabled share refusing the door and a tenant key carrying its
  * share's end date until the share is enabled.
  */
@@ -111,6 +114,17 @@
 
 	private static int icon(View item) {
 		return shadowOf(((ImageView) item.findViewById(R.id.iv_share_identify)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Expands the item at position unless its row is open, presses its button and waits for state. */
+	private void toggle(ListView list, int position, String state) {
+		View item = list.getChildAt(position);
+		if (item.findViewById(R.id.ll_ban_state).getVisibility() != View.VISIBLE) {
+			list.performItemClick(item, position, position);
+			idleUntil(() -> list.getChildAt(position).findViewById(R.id.ll_ban_state).getVisibility() == View.VISIBLE);
+		}
+		list.getChildAt(position).findViewById(R.id.btn_ban_key).performClick();
+		idleUntil(() -> state.equals(text(list.getChildAt(position), R.id.tv_share_state)));
 	}
 
 	private static String fields(Share s) {
@@ -134,11 +148,27 @@
 		assertEquals(View.GONE, item.findViewById(R.id.ll_ban_state).getVisibility());
 		// Clicking the first item expands its enable/disable row. Its button turns the share off
 		// on screen and on the server, where status becomes 0.
-		list.performItemClick(item, 0, 0);
-		idleUntil(() -> list.getChildAt(0).findViewById(R.id.ll_ban_state).getVisibility() == View.VISIBLE);
-		list.getChildAt(0).findViewById(R.id.btn_ban_key).performClick();
-		idleUntil(() -> "已禁用".equals(text(list.getChildAt(0), R.id.tv_share_state)));
+		toggle(list, 0, "已禁用");
 		assertEquals(0, server.share(1).status);
+	}
+
+	@Test
+	public void enablesADisabledShareAndDisablesItAgain() {
+		ListView list = shareTab(3);
+		assertEquals("已禁用", text(list.getChildAt(1), R.id.tv_share_state));
+		// The second item's button turns share 2 on, on screen and on the server, and leaves the
+		// first share as it was.
+		toggle(list, 1, "已启用");
+		assertEquals(1, server.share(2).status);
+		assertEquals("已启用", text(list.getChildAt(0), R.id.tv_share_state));
+		assertEquals(1, server.share(1).status);
+		// Leaving and coming back reloads the list from the server, which keeps share 2 enabled.
+		main.pause().stop();
+		main.restart().start().resume();
+		idleUntil(() -> "已启用".equals(text(shows(3).getChildAt(1), R.id.tv_share_state)));
+		// The same button on the reloaded list turns it off again.
+		toggle(shows(3), 1, "已禁用");
+		assertEquals(0, server.share(2).status);
 	}
 
 	@Test
